The principal-withdrawal answer keeps every amount as the text the server sent, so the withdrawal screen has to parse order money and the three totals itself. It also has to add up the amounts of the rows the user has ticked. Each place that does this must separately cope with a missing, empty or malformed value. The model should offer these amounts as exact decimal numbers, with an unusable value read as zero. It should also give the total and the number of the checked rows. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson shape. ResDataBean holds the rows in `data`, the totals in `count`, and two amount/count pairs in `with_return` and `wath_return`. Every money field, whether `order_money`, `count_amount`, `with_amount` or `wath_amount`, is a String. Only a String getter exposes it. The header comment says so outright: the value is kept unparsed and the screen must convert it. Each row also carries the client-only `isCaptialstate` flag that backs its check box.

The withdrawal fragment reads `getCount()`, `getWith_return()` and `getWath_return()` and then loops over its own row list. It probably does that to total or count the ticked rows. That means parsing text in the UI layer, and the model gives no help with an absent key, an empty string or a value that is not a number. A `Float.parseFloat` or `new BigDecimal` on such text throws. Summing with float or double also drifts on money values such as 0.1 + 0.2.

I want the model itself to answer "what is this amount as a number" and "what do the checked rows add up to". Parsing rules then live in one place, next to the fields whose format they describe. I keep every existing String getter untouched, so anything that displays the raw text still shows what the server sent. The new accessors sit beside the old ones: `getOrder_moneyValue`, `getCount_amountValue`, `getWith_amountValue` and `getWath_amountValue`. On ResDataBean I add `getCheckedAmount` and `getCheckedCount`. They are methods with no backing fields, so Gson's field-based mapping does not change and the JSON contract stays the same.

I use BigDecimal rather than double because these are sums of money that the user is about to withdraw. Exact decimal addition is the right tool, and it lives in the standard library, so the only new import is `java.math.BigDecimal`. I considered having the parse return null on bad input and making callers decide. But every caller would then need the same null check, and a row without a usable amount should simply not add anything to a withdrawal total. So one package-private static `parseAmount` trims the text. It returns `BigDecimal.ZERO` for null, blank or unparseable text and the parsed value otherwise. Every `...Value` getter goes through it.

`getCheckedAmount` walks `data`, skips null entries, and adds the parsed order money of each row whose flag is set. `getCheckedCount` counts those same rows. When `data` is null, which the field comment warns about when the key is absent, both return zero instead of throwing. Both read the flag on the row objects inside this answer. The fragment keeps its own list, which is probably filled with these same row objects, so ticks made there should be seen here. That still has to be checked against how the fragment copies rows, and a reload builds fresh, unchecked rows anyway, as the setter's comment already says.

Take two examples. Suppose the rows carry `order_money` "12.50" and "7.5", both checked, and a third "3" unchecked. Today the model offers only the three strings, and the screen must parse and add them itself. With the change, `getCheckedAmount()` returns 20.00 and `getCheckedCount()` returns 2. Now suppose `count_amount` arrives as "" and `with_amount` as "abc". Today a naive `new BigDecimal` on either throws NumberFormatException in the fragment. With the change, `getCount_amountValue()` and `getWith_amountValue()` both return 0, while `getCount_amount()` still returns "" and `getWith_amount()` still returns "abc".

There are edge cases worth stating. Leading or trailing spaces are trimmed, so " 5.00 " reads as 5.00. A thousands separator such as "1,000.00" is not valid BigDecimal syntax and reads as zero. If the server ever sends that form, the total would silently drop the row, so the parse comment should say that malformed means zero. The sum keeps BigDecimal scale: 12.50 plus 7.5 gives 20.00, not 20.0. Anything comparing results should use `compareTo`, not `equals`.

The header comment now claims that numbers are kept unparsed and the screen must convert them. After the change that is only half true, so I rewrite that sentence. It should say the text is kept as sent and that parsed amount accessors and a checked-row total exist. The per-class comment on WithReturnBean still holds, because the fields remain the text the server sent. Counts such as `count_sum`, `with_count`, `wath_count` and `buy_num` are left as strings. This feature is about amounts and the checked total, and widening it to every count would spread it beyond that one purpose.

A test should pin down the following. `parseAmount` maps null, "", "  " and "abc" to zero and "12.50" to 12.50. `getCheckedAmount` and `getCheckedCount` return zero for a null `data` list and for a list with no ticked rows. The checked total of the two-row example compares equal to 20. A null element inside `data` is skipped without error. The raw getters still return the original strings after the parsed ones have been called.

@@ -1,13 +1,15 @@
 /*
  * Gson model of the principal-withdrawal list answer: the rows in data, the totals in count, and
  * two further amount/count pairs in with_return and wath_return. Every number arrives as a string
- * and is kept unparsed, so the screen must convert it. Each row also carries a check box flag that
+ * and is kept as sent; each amount also has a BigDecimal accessor that reads a missing or malformed
+ * value as zero, and the answer can total the checked rows. Each row also carries a check box flag that
  * lives only on the client; Gson leaves it false because the JSON has no such key.
  */
 package com.selveren.pcr.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,57 @@
             return wath_return;
         }
 
+        /**
+         * Sum of order_money over the rows whose check box is set; zero when data is null or no
+         * row is checked. A row with a missing or malformed amount adds nothing.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.isIsCaptialstate()) {
+                    total = total.add(dataBean.getOrder_moneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows whose check box is set; zero when data is null.
+         */
+        public int getCheckedCount() {
+            int checked = 0;
+            if (data == null) {
+                return checked;
+            }
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.isIsCaptialstate()) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Reads an amount the server sent as text; null, blank or malformed text gives zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class CountBean {
 
             private String count_sum;
@@ -69,6 +122,10 @@
             public String getCount_amount() {
                 return count_amount;
             }
+
+            public BigDecimal getCount_amountValue() {
+                return parseAmount(count_amount);
+            }
         }
 
         /**
@@ -83,6 +140,10 @@
                 return with_amount;
             }
 
+            public BigDecimal getWith_amountValue() {
+                return parseAmount(with_amount);
+            }
+
             public String getWith_count() {
                 return with_count;
             }
@@ -95,6 +156,10 @@
 
             public String getWath_amount() {
                 return wath_amount;
+            }
+
+            public BigDecimal getWath_amountValue() {
+                return parseAmount(wath_amount);
             }
 
             public String getWath_count() {
@@ -125,6 +190,13 @@
                 return order_money;
             }
 
+            /**
+             * order_money as a number; zero when the server sent nothing usable.
+             */
+            public BigDecimal getOrder_moneyValue() {
+                return parseAmount(order_money);
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
